A process activity event can be consumed or marked as handled by a listener, and the firing code then skips its own work: an activity does not execute, or a merge step is left out. All the event carries is two booleans, so nobody can tell which listener stepped in or why. Let a listener leave its identity and a short reason with either flag, and let the firing code read them back. If several listeners consume, the first to identify itself counts. Withdrawing the handled mark drops what was left with it. Existing callers must see no difference.

The event holds its outcome in two booleans, mbConsumed and mbHandled. consume sets the first to true, setHandled stores whatever it is given in the second, and isConsumed and isHandled hand them back. That answers whether somebody stepped in, but not who or why.

The answer matters because the flags change what the program does. GNVActivity fires an event and skips the execution if a listener consumed it, and GNVSynchSubprocessesExecutor asks isHandled on its merge event before going on. So a listener can stop an activity from running, and all that remains is a true value. Somebody looking at a process that did less than expected has to go through the registered listeners by hand.

The event is the right place for the missing information. It is the one object that the firing code and the listeners share, it already carries the flags, and the question is about this one firing. If listeners wrote their reasons somewhere else, the firing code would have to match them up with the event again. The information should travel with the flag it explains.

I want two pieces per flag: the listener and a reason. A reason alone leaves open which of several listeners spoke, and a listener alone says nothing about its motive. The reason is a plain String for people to read. For the listener I take Object. The listener type is probably an interface in the api package, but the event does not mention one today, and tying it to one would shut out code that consumes an event on behalf of something else.

For consuming I add an overload of consume that takes the consumer and the reason, with getConsumer and getConsumeReason to read them. The overload calls the plain consume first and then keeps the pair if no consumer is known yet. Going through consume rather than setting the field keeps a single place where the flag is raised, and a subclass that overrides consume, if there is one, still gets its call.

With several listeners, the first one that names itself has to stand. consume only ever raises the flag, so the first consumer is the one that decided the outcome, and anything later changes nothing. Replacing the pair on each call would report whoever came last. Keeping a list of all consumers would also work, but it gives the reader more to sort out than the question needs. The pair is stored together, so a reason never ends up next to the wrong listener.

Handled is different, because setHandled takes a boolean and can take the mark back. There the latest mark is the one in force, so the new markHandled overwrites both the handler and the reason each time. I prefer a method that always means true over a setHandled with extra arguments, since a call with false and a reason would have no sensible meaning. It calls setHandled(true), for the same reason that the consume overload calls consume.

Withdrawing the mark needs care. If setHandled(false) left the handler and reason in place, the event would say that it is not handled and still name a handler. So setHandled clears both when it gets false. With true it leaves them alone: a listener that uses the old method does not know about the new information and should not wipe it out.

Take two listeners, A and B, where A consumes because of "quota" and B because of "late". Under the present lines both can only call consume(), isConsumed() returns true, and that is all the firing code learns. Under the new lines A calls consume(A, "quota") and B calls consume(B, "late"). isConsumed() still returns true, getConsumer() returns A and getConsumeReason() returns "quota".

For the other flag, suppose a listener M calls markHandled(M, "merged") and something then calls setHandled(false). After the first call isHandled() is true, getHandler() is M and getHandledReason() is "merged". After the second, isHandled() is false and both getters return null. With the present lines the same story is setHandled(true) followed by setHandled(false), and the event never holds more than the boolean.

There are some edges. If one listener calls plain consume() and a later one calls the overload, the later one is recorded, because it is the first that gave a name; the documentation says so. A null reason is allowed and means that none was given. A null consumer leaves the place open, so a reason passed with it lasts only until a listener names itself. A null from getConsumer does not mean that the event is unconsumed, and the same goes for getHandler; the flags stay the only authority, and the comments have to state that.

The two flags are documented as separate, neither setting nor clearing the other, and I keep that rule for the new data. Consuming does not touch the handler, and setHandled(false) does not touch the consumer. The comment above the fields should cover this too, since a reader could otherwise wonder whether withdrawing one mark clears everything.

Existing callers are not affected. consume(), isConsumed(), setHandled(boolean) and isHandled() keep their signatures and give the results they give now, and the new fields start as null. The interface IGNVProcessActivityEvent does not gain the new methods. fireActivityEvent takes the concrete class, so code on the firing side can use them directly. Listeners probably receive the interface type and would then need a cast; whether the interface should follow is still to be checked, and I would rather not force new methods on other implementations as part of this.

A test should pin down the order rules, since they differ between the flags: the first named consumer stands over a second, a plain consume() before or after does not disturb a named one, and a second markHandled replaces the first. It should check that setHandled(false) clears the handler and its reason while setHandled(true) keeps them, and that neither flag changes the data of the other. One last case should use only the old methods and find all four new getters returning null.

@@ -7,6 +7,13 @@
 
 /**
  * This class represents a process activity event.
+ * <p>
+ * A listener can consume the event or mark it as handled, and the code that fired
+ * the event may then skip the work it would otherwise do. In both cases the listener
+ * can leave itself and a short reason, so that it can be told who stepped in and why.
+ * <p>
+ * This information never decides whether the event counts as consumed or handled;
+ * only the two flags do.
  *
  */
 public class GNVProcessActivityEvent implements IGNVProcessActivityEvent {
@@ -22,10 +29,19 @@
 
     /**
      * consume and setHandled are separate flags; neither one sets or clears the other.
+     * The same holds for the listener and the reason kept with each of them.
      */
     boolean mbConsumed = false;
     boolean mbHandled = false;
     GNVActionComponent mComponent = null;
+
+    // The first listener that named itself when consuming the event, and its reason
+    private Object mConsumer = null;
+    private String mConsumeReason = null;
+
+    // The listener that last marked the event as handled, and its reason
+    private Object mHandler = null;
+    private String mHandledReason = null;
 
     /**
      * Constructor.
@@ -128,12 +144,29 @@
 
     /**
      * Indicate the event is consumed.
+     * A consumer and a reason that were left before are kept.
      */
     public void consume() {
         mbConsumed = true;
     }
 
     /**
+     * Indicate the event is consumed, and tell by whom and why.
+     * The first listener that names itself here stands; the consumer and the
+     * reason given by later ones are ignored.
+     *
+     * @param consumer The listener that consumes the event
+     * @param reason Why the event is consumed, may be null
+     */
+    public void consume(Object consumer, String reason) {
+        consume();
+        if (mConsumer == null) {
+            mConsumer = consumer;
+            mConsumeReason = reason;
+        }
+    }
+
+    /**
      * Does the event is consumed.
      *
      * @return true if consumed, false if not
@@ -142,14 +175,55 @@
         return mbConsumed;
     }
 
+    /**
+     * Get the listener that consumed the event.
+     * The event may be consumed without a known consumer, use isConsumed to
+     * find out whether it is consumed.
+     *
+     * @return  The first consumer that named itself, null if none did
+     */
+    public Object getConsumer() {
+        return mConsumer;
+    }
+
+    /**
+     * Get the reason why the event is consumed.
+     *
+     * @return  The reason left with the consumer, null if none was given
+     */
+    public String getConsumeReason() {
+        return mConsumeReason;
+    }
+
 
     /**
      * Set whether the event is handled.
+     * If the event is no longer handled, the handler and the reason left by
+     * markHandled are dropped. Otherwise they are kept.
      *
      * @param b If true, the event is handled
      */
     public void setHandled(boolean b) {
         mbHandled = b;
+        if (!b) {
+            // They belong to the mark that is withdrawn here
+            mHandler = null;
+            mHandledReason = null;
+        }
+    }
+
+    /**
+     * Mark the event as handled, and tell by whom and why.
+     * The mark can be withdrawn and set again, so the latest handler and reason
+     * replace the earlier ones.
+     *
+     * @param handler The listener that handles the event
+     * @param reason Why or how the event is handled, may be null
+     */
+    public void markHandled(Object handler, String reason) {
+        setHandled(true);
+        mHandler = handler;
+        mHandledReason = reason;
     }
 
     /**
@@ -161,4 +235,24 @@
         return mbHandled;
     }
 
+    /**
+     * Get the listener that handled the event.
+     * The event may be handled without a known handler, use isHandled to
+     * find out whether it is handled.
+     *
+     * @return  The latest handler, null if none is known
+     */
+    public Object getHandler() {
+        return mHandler;
+    }
+
+    /**
+     * Get the reason left when the event was marked as handled.
+     *
+     * @return  The reason left with the handler, null if none was given
+     */
+    public String getHandledReason() {
+        return mHandledReason;
+    }
+
 }
